DispatchRunnable.run() is harder to follow than its four small jobs deserve. The branches are picked by bare numbers, while the favorites and nearby refreshes sit inline as two long, nested blocks that repeat the same log message, cast a host that is already cast, read a log flag nobody uses, and number their locals to tell them apart. Please make run() readable as a plain choice between jobs, and state the shared parts once. Behaviour must stay as it is: same kind numbers, same log texts, same refresh wiring, and no change for code that constructs these runnables.

The run() method serves four jobs, and the value of kind decides which one runs. Kind 0 steps a settle animation, kind 1 delivers a lifecycle event, kind 2 refreshes a favorites view, and everything else falls into the else branch, which refreshes a nearby view. Today a reader has to keep that mapping in mind, because the when has only 0, 1 and 2 as labels and the constructors assign the same bare digits.

The two refresh branches are the larger part of the problem. Each of them casts host, checks the context for null, logs a start message, collects controllers from the view, builds a DataLoadCallback and calls CoroutineLauncher.launch. All of that sits three levels deep inside run(). Because both branches have the same shape, the second one uses names such as context2, dialogController2 and traceId2, which say nothing except that the first branch came earlier.

There is also plain redundancy inside those branches. The favorites branch stores host as RealtimeFavoritesView in a local, and then casts host again when it passes the view to DataLoadCallback. The nearby branch does the same with RealtimeNearbyView. Both branches read LogFlags.enabled into a local called background that nothing afterwards uses, so the log call is made whatever the flag says.

I want run() to do only two things for a refresh: pick the job, and cast the untyped fields to what that job needs. The bodies then move into two private functions, refreshFavorites and refreshNearby, which receive an already typed view and a source string. Each function has its own scope, so the numbered locals disappear, and the typed parameter makes the second cast unnecessary.

The null check on the context becomes an early return through the elvis operator. The result is the same, since a null context means that nothing is logged, no view is touched and nothing is launched. In the nearby case the early return stays ahead of the visibility changes, so a view without a context still keeps its empty layout and list as they were.

The log message is the one piece that is truly identical in both branches apart from a tag and one word, so I move it into a small function, logRefreshStart. Take a runnable of kind 3 with source onResume, running on a thread named main. The present concatenation gives "Starting nearby realtime update from onResume thread main" under the tag RealtimeNearbyView. The template gives the same text, because it receives nearby as the list word, onResume as the source, and the same Thread.currentThread().name.

The same check works for kind 2 with source onResult on a thread named main. Both forms give "Starting favorites realtime update from onResult thread main" under the tag RealtimeFavoritesView. I keep the log call in its present position as well: directly after the context check for favorites, and after the two visibility changes for nearby.

It is tempting to go further and share the whole refresh between the two views, but I decide against it. The callbacks take different view types and different offline controllers, and the last argument to launch is a DepartureRefreshCoroutine in one case and a RealtimeDeparturesLoader in the other, which also takes the data store manager. A shared helper would need either a common supertype for the views or several lambdas. That would hide the differences that matter in order to save a few lines of straightforward wiring.

One detail affects how the bodies can move. DataLoadCallback receives this, which is the runnable itself, and the callback probably consults its state later. Private member functions keep this pointing at the same DispatchRunnable. An extension function on the view, or a with block around it, would change what this means, so I avoid both. I also keep reading the controllers into locals before the callback is built, so the order of those reads does not move.

For the kinds I add a private companion object with KIND_SETTLE, KIND_LIFECYCLE_EVENT and KIND_FAVORITES, holding 0, 1 and 2. The constructors for the settle and lifecycle roles assign the names, and the when matches on them. I do not add a constant for the nearby role, because it is not a single value: the else branch takes whatever is left, and a constant equal to 3 would suggest that 4 is treated differently. An enum would read well too, but callers pass the numbers 2 and 3 as an Int, and kind is a public field, so its type has to stay.

The settle and lifecycle branches are short, so I leave them inline and only tidy them. The locals that copy argument and host from the fields of the same names add nothing, since the branches can read the fields directly. In the settle branch the listener is stored only to be called on the next line, so a single safe call on behavior.listener is enough. When handled is true and settling has ended, the listener still hears onDismiss(view) once, and a null listener is still skipped.

Two small differences deserve a look. The cast of argument to String now happens before the context check instead of after it. Callers pass string literals such as onResume and onActivityResult for these kinds, so the cast has nothing to fail on. The other is the dropped read of LogFlags.enabled. It is probably a plain flag without side effects, and that should be confirmed before the import goes away with it.

In the nearby branch I also replace setVisibility(8) and setVisibility(0) with View.GONE and View.VISIBLE. The present comment exists mainly to translate those two numbers, so with the named constants it can shrink to the reason for the step, namely that the empty layout is hidden and the list shown before loading. The casts of emptyLayout and recyclerView stay, because the binding may well declare them with a wider type.

A test should pin down the dispatch rather than the private functions. It is worth checking that kind 2 reaches the favorites wiring, that both 3 and a larger value such as 4 reach the nearby wiring, and that a null context leads to no launch. For the lifecycle role, running the same instance twice should deliver the event once, since handled becomes true after the first run. For the settle role, handled set to false should leave the listener uncalled when the drag helper has finished. These expectations already hold under the present code, so the same tests can guard both forms.

@@ -19,13 +19,21 @@
 import com.google.android.material.behavior.SwipeDismissBehavior
 import launch.CoroutineLauncher
 import app.ui2.AppLog
-import app.ui2.LogFlags
 import no.calvadex.mobile.view.module.realtime.RealtimeFavoritesView
 import no.calvadex.mobile.view.module.realtime.RealtimeNearbyView
 import app.account.DepartureRefreshCoroutine
 import app.account.RealtimeDeparturesLoader
 
 class DispatchRunnable : Runnable {
+  private companion object {
+    /** Steps a swipe-dismiss settle animation. */
+    const val KIND_SETTLE = 0
+    /** Hands one lifecycle event to a registry. */
+    const val KIND_LIFECYCLE_EVENT = 1
+    /** Refreshes a favorites view; every higher kind refreshes a nearby view. */
+    const val KIND_FAVORITES = 2
+  }
+
   // Selects which of the merged runnables this instance runs.
   @JvmField val kind: Int
   /**
@@ -63,7 +71,7 @@
    * handled starts false so the first run delivers the event.
    */
   constructor(registry: LifecycleRegistry, event: Lifecycle.Event) {
-    this.kind = 1
+    this.kind = KIND_LIFECYCLE_EVENT
     this.argument = registry
     this.host = event
     this.handled = false
@@ -73,17 +81,15 @@
    * Here handled says whether the listener hears of the dismissal once settling ends.
    */
   constructor(behavior: SwipeDismissBehavior<*>, view: View, handled: Boolean) {
-    this.kind = 0
+    this.kind = KIND_SETTLE
     this.host = behavior
     this.argument = view
     this.handled = handled
   }
 
   override fun run() {
-    val argument = this.argument
-    val host = this.host
     when (kind) {
-      0 -> {
+      KIND_SETTLE -> {
         val behavior = host as SwipeDismissBehavior<*>
         val dragHelper = behavior.dragHelper
         val view = argument as View
@@ -93,54 +99,53 @@
         if (dragHelper != null && dragHelper.continueSettling(true)) {
           view.postOnAnimation(this)
         } else if (handled) {
-          val listener = behavior.listener
-          listener?.onDismiss(view)
+          behavior.listener?.onDismiss(view)
         }
       }
       // handled turns true after delivery, so running the same instance again does not repeat the
       // event.
-      1 -> if (!handled) {
+      KIND_LIFECYCLE_EVENT -> if (!handled) {
         (argument as LifecycleRegistry).handleLifecycleEvent(host as Lifecycle.Event)
         handled = true
       }
-      2 -> {
-        val realtimeFavoritesView = host as RealtimeFavoritesView
-        val context = realtimeFavoritesView.context
-        if (context != null) {
-          val background = LogFlags.enabled
-          AppLog.logDebug("RealtimeFavoritesView", "Starting favorites realtime update from " + (argument as String) + " thread " + Thread.currentThread().name)
-          val dataStoreManager = realtimeFavoritesView.dataStoreManager
-          val dialogController = realtimeFavoritesView.dialogController
-          val offlineCardController = realtimeFavoritesView.offlineCardController
-          val dataLoadCallback = DataLoadCallback(context, host as RealtimeFavoritesView, this, dialogController.dialogHost, dialogController, offlineCardController)
-          val traceId = realtimeFavoritesView.traceId
-          // The view's traceId goes both to the launcher and to the refresh coroutine, so both
-          // carry the same id.
-          CoroutineLauncher.launch(dataStoreManager, traceId, dataLoadCallback, DepartureRefreshCoroutine(traceId, null))
-        }
-      }
-      else -> {
-        val realtimeNearbyView = host as RealtimeNearbyView
-        val context2 = realtimeNearbyView.context
-        if (context2 != null) {
-          // Before loading, the empty layout is hidden (8 is View.GONE) and the list shown (0 is
-          // View.VISIBLE).
-          val binding = realtimeNearbyView.binding
-          (binding.emptyLayout as LinearLayout).setVisibility(8)
-          (binding.recyclerView as RecyclerView).setVisibility(0)
-          val background = LogFlags.enabled
-          AppLog.logDebug("RealtimeNearbyView", "Starting nearby realtime update from " + (argument as String) + " thread " + Thread.currentThread().name)
-          val dataStoreManager2 = realtimeNearbyView.dataStoreManager
-          val dialogController2 = realtimeNearbyView.dialogController
-          val offlinePageController = realtimeNearbyView.offlinePageController
-          // Same wiring as the favorites case, but with the offline page controller and a loader
-          // that also receives the data store manager.
-          val dataLoadCallback2 = DataLoadCallback(context2, host as RealtimeNearbyView, this, dialogController2.dialogHost, dialogController2, offlinePageController)
-          val traceId2 = realtimeNearbyView.traceId
-          CoroutineLauncher.launch(dataStoreManager2, traceId2, dataLoadCallback2, RealtimeDeparturesLoader(dataStoreManager2, traceId2, null))
-        }
-      }
+      KIND_FAVORITES -> refreshFavorites(host as RealtimeFavoritesView, argument as String)
+      else -> refreshNearby(host as RealtimeNearbyView, argument as String)
     }
+  }
+
+  private fun refreshFavorites(view: RealtimeFavoritesView, source: String) {
+    val context = view.context ?: return
+    logRefreshStart("RealtimeFavoritesView", "favorites", source)
+    val dataStoreManager = view.dataStoreManager
+    val dialogController = view.dialogController
+    val offlineCardController = view.offlineCardController
+    val dataLoadCallback = DataLoadCallback(context, view, this, dialogController.dialogHost, dialogController, offlineCardController)
+    val traceId = view.traceId
+    // The view's traceId goes both to the launcher and to the refresh coroutine, so both
+    // carry the same id.
+    CoroutineLauncher.launch(dataStoreManager, traceId, dataLoadCallback, DepartureRefreshCoroutine(traceId, null))
+  }
+
+  private fun refreshNearby(view: RealtimeNearbyView, source: String) {
+    val context = view.context ?: return
+    // Before loading, the empty layout is hidden and the list shown.
+    val binding = view.binding
+    (binding.emptyLayout as LinearLayout).visibility = View.GONE
+    (binding.recyclerView as RecyclerView).visibility = View.VISIBLE
+    logRefreshStart("RealtimeNearbyView", "nearby", source)
+    val dataStoreManager = view.dataStoreManager
+    val dialogController = view.dialogController
+    val offlinePageController = view.offlinePageController
+    // Same wiring as the favorites case, but with the offline page controller and a loader
+    // that also receives the data store manager.
+    val dataLoadCallback = DataLoadCallback(context, view, this, dialogController.dialogHost, dialogController, offlinePageController)
+    val traceId = view.traceId
+    CoroutineLauncher.launch(dataStoreManager, traceId, dataLoadCallback, RealtimeDeparturesLoader(dataStoreManager, traceId, null))
+  }
+
+  /** Logs which [list] starts refreshing, and the [source] and thread that started it. */
+  private fun logRefreshStart(tag: String, list: String, source: String) {
+    AppLog.logDebug(tag, "Starting $list realtime update from $source thread ${Thread.currentThread().name}")
   }
 }
 
